The family registration response is only accepted when it contains all four keys, including employee_id. A response that leaves employee_id out, which a rejected application probably does, makes the caller receive null instead of the server's message and return code. The caller should get the parsed result whenever success, return_msg and return_code are present, with the employee id simply empty when the server sends none.

Today parserData reads the four keys in a fixed order with the strict getters: getBoolean for success, then getString for return_msg, employee_id and return_code. Each getter throws JSONException when its key is absent. Because return_code is assigned last, a missing employee_id leaves return_code null. onFinished then takes its else branch and hands null to the DyRequestCallback. A reply such as {"success":false,"return_msg":"rejected","return_code":"1"} is therefore reported exactly like a network failure, although it carries a readable status and message. The activity that casts the result to DyRequestFamilyApplyReturn can only tell that something went wrong, not what.

I want employee_id to be optional while the other three keys stay required. With the same reply, the new parsing gives status false, returnMsg "rejected", employeeId null and return_code "1", so the callback receives the object. A full reply, {"success":true,"return_msg":"ok","employee_id":12,"return_code":"0"}, behaves as before: status true, employeeId "12", return_code "0". A reply missing return_msg still throws at that key and still ends in a null callback. That keeps the comment in onFinished true, since it names success and return_msg as the earlier keys whose absence blocks return_code.

I could use optString with a default, but that would need a made-up placeholder string. An empty string would also be hard to tell apart from an id the server really sent empty. Checking with isNull and leaving the field null is clearer. isNull is true both when the key is missing and when it holds JSON null. That case changes too. Android's getString turns JSON null into the text "null", so {"employee_id":null} currently gives employeeId "null". After the change it gives null. No caller can want an employee id of "null", so I accept that difference and record it on the field.

The exception from the strict getters probably propagates to the base class's handling and then reaches onFinished. Nothing in that path changes, because the order of assignments and the required keys stay as they are. The request side, meaning the route, token, time and posted keys, stays untouched. Only the meaning of employeeId widens. The caller probably reads employeeId only on success, but that still has to be checked, since employeeId can now be null while the object itself is non-null. The parserData comment states that all four keys are required, so it has to say that employee_id is optional.

A test should feed parserData the failure reply without employee_id and expect return_code "1", status false and a null employeeId. It should feed the full reply and expect employeeId "12". It should feed employee_id as JSON null and expect null rather than "null". It should also confirm that a reply lacking return_msg still throws and leaves return_code null.

@@ -194,12 +194,16 @@
     }
     /**
      * Mirrors the response: success becomes status, return_msg becomes returnMsg, employee_id
-     * becomes employeeId, and return_code keeps its name.
+     * becomes employeeId (null when the response has none), and return_code keeps its name.
      */
     public class DyRequestFamilyApplyReturn {
         public String return_code;
         public boolean status;
         public String returnMsg;
+        /**
+         * Null when the response carries no employee_id or carries it as JSON null, as a rejected
+         * application may; check it before using it.
+         */
         public String employeeId;
 
         final public static String REQUEST_KEY_SUCCESS="success";
@@ -208,9 +212,11 @@
         final public static String REQUEST_KEY_RETURN_CODE="return_code";
 
         /**
-         * All four keys are required. For example,
+         * success, return_msg and return_code are required; employee_id is optional. For example,
          * {"success":true,"return_msg":"ok","employee_id":12,"return_code":"0"} gives status true,
-         * employeeId "12" and return_code "0". A response without return_msg throws at that key
+         * employeeId "12" and return_code "0", and
+         * {"success":false,"return_msg":"rejected","return_code":"1"} gives status false,
+         * employeeId null and return_code "1". A response without return_msg throws at that key
          * and leaves return_code unset.
          */
         void parserData(JSONObject jsonObject) throws JSONException{
@@ -218,7 +224,16 @@
             // into their text.
             status=jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
             returnMsg =jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId=jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
+            // A missing or JSON null employee_id leaves employeeId null instead of throwing, so
+            // the response still reaches the callback.
+            if(jsonObject.isNull(REQUEST_KEY_EMPLOYEE_ID))
+            {
+                employeeId=null;
+            }
+            else
+            {
+                employeeId=jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
+            }
             return_code=jsonObject.getString(REQUEST_KEY_RETURN_CODE);
         }
     }
